The share entity carries the title, description and link, but nothing turns them into one piece of plain text. Targets that accept only a single string, such as the clipboard or a plain system share, need that text, and every caller would otherwise assemble and format it differently.

Today the entity is only a holder. It has getters for title, desc and url, a Parcel constructor, and writeToParcel. The share view model reads those fields one at a time and puts each into its own bundle key, which suits targets that take structured fields. A target that takes a single text string has nothing to use. Each such caller would have to join the parts itself and decide on its own what to do with an empty description or a url that setUrl has not filled yet.

I am adding one public method on the entity that builds that text: title, desc and url in that order, each on its own line, with any empty or null part left out. The join belongs here rather than in the view model because the entity already owns these fields and the rule for which of them are meaningful. A private static helper appends one part and adds a newline only when something already precedes it, so the result never has leading, trailing or doubled line breaks. I use TextUtils.isEmpty from the Android framework, which the file already depends on, so null and "" are treated the same. That needs an import.

Nothing else changes. The Parcel order, writeToParcel, CREATOR and the existing accessors stay as they are, so entities passed in intents and every current caller behave exactly as now. The url is still null until setUrl is called. In that case the text simply ends after the description. Avatar, cover, albumId and vid are not part of the text because they are images and ids, not readable content.

Some examples: with title "Goal", desc "Late winner" and url null, the result is "Goal\nLate winner". With title "Goal", desc "" and url "v1-link", it is "Goal\nv1-link". With every field empty it is "". A test should pin these three cases down, plus the case where only the url is set, which must give the url with no newline in front.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * What the share screens show and share: title, description, brand avatar, cover, and the
@@ -103,6 +104,29 @@
     }
 
     /**
+     * Builds the plain text for targets that take a single string, such as the clipboard or the
+     * system share sheet: title, desc and url, each on its own line, skipping any that is empty.
+     * Returns an empty string when all three are empty.
+     */
+    public String getShareText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, title);
+        appendLine(text, desc);
+        appendLine(text, url);
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(part);
+    }
+
+    /**
      * Reads title, desc, avatar, cover, albumId, vid, the landscape byte and url, in the same
      * order that writeToParcel writes them. Adding or reordering a field on one side and not the
      * other shifts every later read and yields wrong values.
